When a room session is about to end, the extend-time sheet shows a fixed message and then closes by itself. The user never sees how much time is left to decide. Please show a live countdown of the remaining session time below the message, updated every second. The sheet must still close 9 seconds before the session ends, and that moment has to hold when the user leaves the app and comes back. Today, returning restarts the full wait, so the offer can outlive the session. The add-more-minutes variant, with a remaining time of 0, stays without a countdown.

The sheet receives `remainingTime` in milliseconds and uses it for the wait in `onStart`, as `delay(remainingTime - 9000)`. When that delay ends, the sheet dismisses itself. Nothing on screen reflects the passing time: `txtSubject` gets its text while the view is built, and the wording comes from `your_session_will_end_in_1_minute_extend`. Judging by its name, that string probably promises one minute, and it keeps saying so until the sheet disappears.

That is awkward for an offer that costs credits. The user has to weigh a charge against a balance under time pressure, and the sheet gives no hint of how much time remains. It simply closes after a while, which can look like a glitch. A countdown next to the message answers the question directly.

A countdown also exposes a weakness in the timing. The present delay is relative to the latest `onStart`, and the existing comment says that each `onStart` restarts the full delay. If I only decremented a counter from `remainingTime`, the display would jump back to its starting value whenever the screen returned from the background. The countdown and the auto-close therefore both need one fixed end time.

I store that end time in `sessionEndsAt`, computed as the current clock value plus `remainingTime`. I set it in `onCreate` because that callback does not run again when the sheet merely stops and starts. A property initializer would also give a fixed value, but it would count from construction. If a caller kept an instance and showed it again later, the time would already be used up. `onCreate` runs again when the fragment is added again, so such a caller gets a full period, as it does now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which would make the countdown jump. `elapsedRealtime` is monotonic and includes deep sleep, whereas a delay on the main thread is driven by uptime, which pauses during deep sleep. After a long sleep, the next wake-up reads the true remaining time and closes the sheet if the closing point has passed.

The single `delay` becomes a loop in the same coroutine. While `millisLeft()` is above `AUTO_CLOSE_MARGIN_MS`, which is 9000, the loop shows the time, sleeps until the displayed second changes and reads the clock again. After the loop, the existing `isAdded` check and `dismissAllowingStateLoss()` run as before. I considered a `CountDownTimer`, but it would be a second timing mechanism with its own cancellation. `timerJob` is already replaced in `onStart` and bound to the view's lifecycle scope, so the countdown inherits that handling.

The length of each sleep matters. A flat `delay(1000)` accumulates small overruns, so the display would eventually skip a second, and the closing point would be missed by up to a second. `millisToNextSecond` computes `(timeLeft - 1) % 1000 + 1` instead. For 60000 that is 1000, and for 59400 it is 400, so every wake-up aims at a whole second of remaining time. The margin of 9000 is itself a whole number of seconds, so the last wake-up aims exactly at the closing point and needs no separate minimum. If a wake-up comes a millisecond early, the next sleep is just one millisecond long.

The displayed seconds are rounded up, so 60000 reads as 01:00 and 59000 as 00:59. Rounding down would make the first value drop to 00:59 almost at once. I format with `DateUtils.formatElapsedTime`, which also handles values of an hour or more. I count down to the end of the session and not to the closing of the sheet, because the message is about the session. The last value that the user sees is normally 00:10, and the sheet then closes with 9 seconds left.

A concrete case shows the timing difference. Suppose `remainingTime` is 60000, the user leaves the app 20 seconds after opening and returns 30 seconds later. Under the present lines, the return triggers `onStart`, which starts a new delay of 51000 ms, so the sheet closes about 101 seconds after it opened. That is roughly 41 seconds after the session time has run out. Under the new lines, `millisLeft()` is about 10000 on return, the sheet shows 00:10, and it closes about one second later, at the intended 51 seconds.

Small values keep their present behaviour. With 9500, the present code waits 500 ms and closes. The new loop shows 00:10, sleeps for `(9500 - 1) % 1000 + 1`, which is 500, finds about 9000 left and closes. With 9000 or less, including a negative value, the loop body never runs and the sheet closes right away, just as a non-positive `delay` returns at once today. A value of 0 still turns the timer off, as the class comment states, so that variant shows no countdown.

For the display I append the countdown to the text of `txtSubject`, after an empty line and in bold. A dedicated view would need a layout change, while this keeps the feature inside the dialog. The original wording has to survive each update, so I keep it in `subjectMessage` and rebuild the full text from it every second. Appending to the current text of the view would stack up old countdowns. The label is a literal, like the "Coins" suffix on the balance line, and could move to the string resources later. Whether the layout leaves comfortable room for two more lines still has to be checked on a small screen.

The loop keeps running while the screen is in the background, because the coroutine lives as long as the view. I leave it that way on purpose. Pausing it would mean that the sheet no longer closes in the background, which it does today, and one text update per second costs little. `showTimeLeft` reaches the view through `binding?`, so an update without a binding has no effect.

For callers, the constructor with `remainingTime` and `listener` keeps its shape, so `UserAudioRoomActivity` creates the sheet as before, and `ExtendTimeClickListener` still receives the same dialog type. The companion object stays public, and the new constant inside it is private. What callers can notice is the extra countdown text and the earlier close after a return from the background. Several comments become false, namely the file header, the class comment, the description of `timerJob` and the remark about restarting the full delay, so I correct them as well.

Tests should pin down the fixed end time first: open with 60000, stop and restart the sheet after some seconds, and expect the countdown to continue and the sheet to close about 51 seconds after opening. A second check should confirm that the displayed text starts with the unchanged message and contains exactly one countdown after several updates. Opening with 9000 should close at once, opening with 9500 should close after about half a second, and opening with 0 should leave the message without a countdown and the sheet open.

@@ -2,14 +2,22 @@
  * Offers to extend a room session. It shows the extension length, the per-minute charge and the
  * user's current credits, all read from app settings and the stored profile when the view is
  * built. The continue button is handled by an ExtendTimeClickListener built with this sheet, the
- * balance and the charge. When remainingTime is non-zero, onStart starts a coroutine that closes
- * the sheet shortly before that time runs out, and onDismiss cancels it.
+ * balance and the charge. When remainingTime is non-zero, onStart starts a coroutine that counts
+ * the time down below the message and closes the sheet shortly before that time runs out, and
+ * onDismiss cancels it. The end time is fixed in onCreate, so leaving the app and coming back does
+ * not prolong the offer.
  */
 package com.welnora.mcc.ui.feature.call.dialog
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * remainingTime is in milliseconds, since it is passed to delay. A value of 0 switches to the
- * add-more-minutes message and turns off the auto-close timer.
+ * remainingTime is in milliseconds and counts from the moment the sheet is created. A value of 0
+ * switches to the add-more-minutes message and turns off the countdown and the auto-close timer.
  */
 class ExtendTimeRoomDialog(
     private val remainingTime: Long,
@@ -38,9 +46,27 @@
 ) : BottomSheetDialogFragment() {
     private var binding: ExtendTimeRoomDialogLayoutBinding? = null
     /**
-     * Holds the single auto-close coroutine so that it can be replaced or cancelled.
+     * Holds the single coroutine that updates the countdown and closes the sheet, so that it can
+     * be replaced or cancelled.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The moment the session ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var sessionEndsAt = 0L
+
+    /**
+     * The message without the countdown. Every countdown update builds the full text from it.
+     */
+    private var subjectMessage = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onStart, which runs again after each return from the background.
+        sessionEndsAt = SystemClock.elapsedRealtime() + remainingTime
+    }
 
     override fun getTheme(): Int {
         return R.style.BSDTheme
@@ -121,6 +147,8 @@
             getString(R.string.your_session_will_end_in_1_minute_extend, durationMins, chargePerMin)
         }
 
+        // onStart adds the countdown below this message when there is a remaining time.
+        subjectMessage = message
         binding!!.txtSubject.text = message
         // balance is a Float, so 12 credits show as "12.0 Coins".
         binding!!.txtBalance.text = "$balance Coins"
@@ -154,17 +182,60 @@
         // Auto-dismiss 9 seconds before the remaining time runs out
         timerJob?.cancel()
         // The job runs in the view's lifecycle scope, so it is also cancelled when the view is
-        // destroyed. Each onStart restarts the full delay, for example when the screen returns
-        // from the background.
+        // destroyed. Each onStart starts a new job, but all of them count towards the same
+        // sessionEndsAt, so a return from the background does not add any time.
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
             // With a remainingTime of 60000, the sheet closes after 51000 ms. At 9000 or less the
-            // delay is not positive, so it returns at once and the sheet closes right away.
-            delay(remainingTime - 9000)
+            // loop is skipped and the sheet closes right away.
+            var timeLeft = millisLeft()
+            while (timeLeft > AUTO_CLOSE_MARGIN_MS) {
+                showTimeLeft(timeLeft)
+                delay(millisToNextSecond(timeLeft))
+                // Read the clock again, since delay can return late, for example after a sleep.
+                timeLeft = millisLeft()
+            }
             if (isAdded) {
                 dismissAllowingStateLoss()
             }
         }
     }
 
-    companion object
+    /**
+     * Milliseconds until the session ends. Negative once that moment has passed.
+     */
+    private fun millisLeft(): Long {
+        return sessionEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds until timeLeft reaches the next lower whole second, from 1 to 1000 for a
+     * positive timeLeft. Waiting this long keeps late wake-ups from adding up.
+     */
+    private fun millisToNextSecond(timeLeft: Long): Long {
+        return (timeLeft - 1) % 1000 + 1
+    }
+
+    /**
+     * Shows the message with the remaining session time in bold below it.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        // Rounded up, so that 60000 ms starts at 01:00 and does not drop to 00:59 at once.
+        val seconds = (timeLeft + 999) / 1000
+        val text = SpannableStringBuilder(subjectMessage)
+            .append("\n\n")
+            .append(
+                "Time left: ${DateUtils.formatElapsedTime(seconds)}",
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        binding?.txtSubject?.text = text
+    }
+
+    companion object {
+        /**
+         * The sheet closes this long before the session ends. It is a whole number of seconds, so
+         * the countdown wakes up exactly at the closing point.
+         */
+        private const val AUTO_CLOSE_MARGIN_MS = 9000L
+    }
 }
